Submitting an order rating is fragile. A quick second tap on confirm or skip sends the evaluation twice. If the request cannot be encoded, the loading window stays open for good. A blank or unreadable server reply crashes the screen. A confirm with a bar cleared to zero, or with no order id, is still sent. After the screen is recreated, the stored scores silently go back to five.

The screen should send one complete evaluation at a time and always recover to a usable state. Replies arriving after it closes should be ignored, and the chosen scores should survive recreation.

The screen keeps three float fields, rating1 to rating3. Each starts at 5.0f and is overwritten by a rating bar's change listener. onClick calls pingJia directly for both buttons. Skip sends "5", "5", "5". Confirm sends String.valueOf of each field. pingJia calls loadingWindow.show() first, then builds the request and runs it through RC4Util.encryRC4String, which can throw UnsupportedEncodingException. onClick catches that exception and does nothing with it. The reply goes to the handler, which cancels the loading window, parses the body with gson into a BaseModel and calls bmd.getCode().equals("20000"). onFailure cancels the window and toasts.

Several things go wrong in the path from tap to result. Nothing stops a second tap while the first request is in flight. Confirm stays enabled, so two quick taps mean two posts of the same evaluation for the same order. The encoding catch is worse. Since show() has already run when encryRC4String throws, the empty catch leaves the loading window on screen with nothing left to cancel it. In the handler, gson returns null for an empty body, so bmd.getCode() throws a NullPointerException. A malformed body throws a JsonSyntaxException that nothing catches, and a reply without a code hits the same NPE on equals. The user pressed confirm, so none of these should take the screen down.

There is also the lifecycle. The handler and the AjaxCallBack are anonymous inner classes of the activity. If the user taps back while the request runs, the reply still arrives and the handler toasts and calls finish() on an activity that is already gone. onFailure calls loadingWindow.cancel() on a dialog whose window belongs to a destroyed activity. Recreation adds a quieter problem: the fields are reinitialised to 5.0f. Say the user chose 3.0 for the first aspect and rotated the device. Today the next confirm sends "5.0" for it, while the bar may still show three stars if it restores its own state.

I want one entry point for sending, a private submit method that both cases of onClick go through. It returns early if a submission is already running, and it refuses an empty order_id with a toast, since an evaluation without an order cannot mean anything. Otherwise it marks the screen as submitting and calls pingJia inside the try that onClick used to hold. In the UnsupportedEncodingException branch it now closes the loading window, re-enables the buttons and shows the same failure toast as onFailure. I keep pingJia's signature and body as they are, apart from one comment and its onFailure callback. The request model, the endpoint and the RC4 call stay untouched, so nothing the server relies on changes.

The submitting state lives in a boolean plus a small setSubmitting helper that also toggles setEnabled on tv_skip and tv_sure. The flag alone would block duplicates. Disabling the buttons also shows the user that the tap was taken. The flag is still needed, because the enabled state is visual and a click already queued can arrive before it takes effect. A finishSubmitting helper pairs loadingWindow.cancel() with clearing the state. That way every path that ends a submission, whether reply, network failure or encoding error, ends it the same way. I considered hiding the loading window separately at each site, as the code does now. That is exactly how the encoding path came to be forgotten.

The confirm case first checks that no field is zero or below. If a bar lets the user clear it, its listener stores 0.0, and "0.0" is not a rating the user meant to give. The check shows a toast and breaks without calling submit. Skip does not need it, since its scores are fixed. Fractional values are still allowed: 3.5 passes and is sent as "3.5", exactly as today.

In the handler, I first check whether the screen is closing, then call finishSubmitting, then parse. Parsing is wrapped in a catch for JsonSyntaxException, which is part of gson and already on the classpath because the file uses gson and TypeToken, so the import is the only addition. Success now means bmd is not null, its code is not null and the code equals "20000". Every other outcome, including an empty or unreadable body, takes the existing else branch with the same "操作失败，请稍后重试" toast. I keep bmd.getCode().equals("20000") rather than flipping it to a literal-first form. That way the comparison behaves exactly as before whatever type getCode returns.

For closing, isFinishing() alone is not enough. On recreation the activity is destroyed without finishing, so I keep a destroyed flag set in a new onDestroy, and isClosing combines the two. onDestroy also calls handle.removeCallbacksAndMessages(null) to drop queued replies, and cancels the loading window if a submission is still open, so the dialog does not outlive the screen. It then calls super.onDestroy(). onSuccess can still post after removal, since the network callback probably fires later, which is why the handler checks isClosing itself. onFailure gets the same early return before it touches the window or toasts.

For recreation, onSaveInstanceState writes the three floats under fixed keys. A restoreRatings step runs after initListener in onCreate. With a null bundle it returns at once, so a fresh screen behaves as today, with all three at 5.0. With a bundle it reads the saved values, using the current fields as defaults, and pushes them into the bars through setRating. Because the listeners are already attached, the fields and the bars stay consistent even if the bar adjusts the value. The submitting flag is deliberately not saved. The old request's reply goes to the destroyed instance and is dropped, so the new screen starts enabled. The cost is that a user who rotates mid-request and confirms again can send a second evaluation. Resurrecting a request the new instance cannot observe would be worse.

Here is how the main cases compare. Ratings 4.0, 3.5, 5.0 with two fast taps on confirm: today two posts with "4.0", "3.5", "5.0"; afterwards one post, with the second tap ignored while the buttons are disabled. A reply body of "": today gson yields null and bmd.getCode() throws; afterwards the window closes, the buttons come back and the failure toast appears. First bar 3.0 followed by a rotation: today confirm sends "5.0", "5.0", "5.0"; afterwards it sends "3.0", "5.0", "5.0", and the first bar shows three stars.

Comments need updating. The class header says onClick goes straight through pingJia and says nothing about the single submission, the refusals or the restored scores, so I extend it. The comment in pingJia says the window is closed "in the handler on success or in onFailure". That was already loose, and it becomes wrong once submit also closes it on an encoding failure, so I reword it. The handler comment about cancelling before parsing gets the new ordering. The comment on the initial 5.0 values stays true, because recreation restores only what was saved.

Callers are untouched. The only known outside use is a test that resolves the activity by class name and starts it with an intent, and neither the class name, the intent extras nor the public initView and initListener change. Toast texts for success and failure stay the same. I add two new messages, one for a missing order and one for an unrated aspect.

A test should pin down several things. A second performClick on tv_sure before any reply produces no second request. An intent without "order_id" sends nothing and toasts. Setting a bar to zero blocks confirm but not skip. Feeding the handler an empty string or "{}" leaves the activity open with the buttons enabled. Recreating the activity after setting a bar to 2.0 keeps 2.0 in the bar and in the submitted value.

@@ -3,8 +3,12 @@
  * id, worker name and avatar URL come from intent extras, and the name and avatar fall back to
  * fixed values when they are missing. Each rating bar writes its value into a matching field
  * through a change listener, and onClick sends either those values or fixed fives through pingJia.
- * pingJia shows the loading window and posts the encoded request. The reply goes through the
- * main-thread handler, which closes the screen on success and otherwise stays on it with a toast.
+ * Only one evaluation is in flight at a time: both buttons are disabled until the reply, a
+ * network failure or an encoding error has been handled, and a submission without an order id,
+ * or a confirm with a bar left at zero, is refused with a toast. pingJia shows the loading window
+ * and posts the encoded request. The reply goes through the main-thread handler, which closes the
+ * screen on success and otherwise stays on it with a toast; replies that arrive after the screen
+ * has started closing are dropped. The chosen scores survive recreation of the screen.
  */
 package com.tx.gt.activity;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tx.gt.BaseActivity;
 import com.tx.gt.R;
@@ -68,6 +73,21 @@
     private float rating2 = 5.0f;
     private float rating3 = 5.0f;
 
+    private static final String KEY_RATING_1 = "rating1";
+    private static final String KEY_RATING_2 = "rating2";
+    private static final String KEY_RATING_3 = "rating3";
+
+    /**
+     * True from the moment an evaluation is sent until its reply, network failure or encoding
+     * error has been handled; while it is set, further taps on tv_skip and tv_sure are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set in onDestroy, so that late replies do not touch a screen that is gone.
+     */
+    private boolean destroyed = false;
+
     /**
      * Filled from intent extras in onCreate; each stays null if its extra is absent.
      */
@@ -97,6 +117,7 @@
 
         initView();
         initListener();
+        restoreRatings(savedInstanceState);
     }
 
     public void initView() {
@@ -174,24 +195,62 @@
                 finish();
                 break;
             case R.id.tv_skip:
-                try {
-                    // Skipping submits fixed scores as the string 5, unlike the confirm path,
-                    // which sends float text such as 5.0 or 3.5.
-                    pingJia(order_id, userInfo.getUser_id(), "5", "5", "5");
-                } catch (UnsupportedEncodingException e) {
-                    // ignored
-                }
+                // Skipping submits fixed scores as the string 5, unlike the confirm path,
+                // which sends float text such as 5.0 or 3.5.
+                submit("5", "5", "5");
                 break;
             case R.id.tv_sure:
-                try {
-                    // String.valueOf on a float gives text such as 4.5 or 5.0; the user id comes
-                    // from the inherited userInfo.
-                    pingJia(order_id, userInfo.getUser_id(), String.valueOf(rating1), String.valueOf(rating2), String.valueOf(rating3));
-                } catch (UnsupportedEncodingException e) {
-                    // ignored
+                // A bar left at zero counts as not rated; the user is asked to rate it first.
+                if (rating1 <= 0 || rating2 <= 0 || rating3 <= 0) {
+                    ToastUtils.s(mContext, "请为每一项打分后再提交");
+                    break;
                 }
+                // String.valueOf on a float gives text such as 4.5 or 5.0.
+                submit(String.valueOf(rating1), String.valueOf(rating2), String.valueOf(rating3));
                 break;
         }
+    }
+
+    /**
+     * Sends one evaluation for the current order with the given scores; the user id comes from
+     * the inherited userInfo. Taps that arrive while an earlier evaluation is still under way are
+     * ignored, and a missing order id is reported instead of being sent. If the request cannot be
+     * encoded, the loading window is closed and both buttons become usable again.
+     */
+    private void submit(String num_zl, String num_td, String num_sp) {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(order_id)) {
+            ToastUtils.s(mContext, "订单信息有误，无法评价");
+            return;
+        }
+        setSubmitting(true);
+        try {
+            pingJia(order_id, userInfo.getUser_id(), num_zl, num_td, num_sp);
+        } catch (UnsupportedEncodingException e) {
+            // pingJia has already shown the loading window, so it is closed here.
+            finishSubmitting();
+            ToastUtils.s(mContext, "操作失败，请稍后重试");
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_skip.setEnabled(!value);
+        tv_sure.setEnabled(!value);
+    }
+
+    /**
+     * Ends the current submission: closes the loading window and lets the user tap again.
+     */
+    private void finishSubmitting() {
+        loadingWindow.cancel();
+        setSubmitting(false);
+    }
+
+    private boolean isClosing() {
+        return destroyed || isFinishing();
     }
 
 
@@ -200,17 +259,29 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The loading window opened in pingJia is closed before the reply is parsed.
-                    loadingWindow.cancel();
+                    // A reply for a screen that is already closing is dropped; onDestroy takes
+                    // care of the loading window.
+                    if (isClosing()) {
+                        break;
+                    }
+                    // The loading window opened in pingJia is closed and the buttons are enabled
+                    // again before the reply is parsed.
+                    finishSubmitting();
 
                     String str = (String) msg.obj;
                     //请求接口数据转化model
                     Type stringType1 = new TypeToken<BaseModel>() {
                     }.getType();
-                    BaseModel bmd = (BaseModel) gson.fromJson(str, stringType1);
+                    BaseModel bmd;
+                    try {
+                        bmd = (BaseModel) gson.fromJson(str, stringType1);
+                    } catch (JsonSyntaxException e) {
+                        bmd = null;
+                    }
                     // On code 20000 the server message is shown and the screen closes; any other
-                    // code keeps the screen open, so the user can submit again.
-                    if (bmd.getCode().equals("20000")) {
+                    // code, an empty or unreadable body, or a reply without a code keeps the
+                    // screen open, so the user can submit again.
+                    if (bmd != null && bmd.getCode() != null && bmd.getCode().equals("20000")) {
                         //评价成功
                         ToastUtils.s(mContext, bmd.getMsg());
                         finish();
@@ -229,8 +300,8 @@
      * endpoint.
      */
     private void pingJia(String oid, String uid, String num_zl, String num_td, String num_sp) throws UnsupportedEncodingException {
-        // Shown before the request is built; it is closed in the handler on success or in
-        // onFailure on a network failure.
+        // Shown before the request is built; it is closed in the handler when a reply arrives,
+        // in onFailure on a network failure, or by submit if the request cannot be encoded.
         loadingWindow.show();
         AjaxParams params = new AjaxParams();
         RequestOrderEvaluateModel requestModel = new RequestOrderEvaluateModel();
@@ -270,12 +341,52 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // On a network failure the window is closed here, since no message reaches
-                        // the handler.
-                        loadingWindow.cancel();
+                        // A failure for a screen that is already closing is dropped.
+                        if (isClosing()) {
+                            return;
+                        }
+                        // On a network failure the submission is ended here, since no message
+                        // reaches the handler.
+                        finishSubmitting();
                         ToastUtils.s(mContext, "操作失败，请稍后重试");
                     }
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING_1, rating1);
+        outState.putFloat(KEY_RATING_2, rating2);
+        outState.putFloat(KEY_RATING_3, rating3);
+    }
+
+    /**
+     * After the screen is recreated, puts back the scores the user had chosen, so that the bars
+     * and the values sent on confirm match what was chosen before. A fresh screen keeps 5.0.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rating1 = savedInstanceState.getFloat(KEY_RATING_1, rating1);
+        rating2 = savedInstanceState.getFloat(KEY_RATING_2, rating2);
+        rating3 = savedInstanceState.getFloat(KEY_RATING_3, rating3);
+        ratingBar1.setRating(rating1);
+        ratingBar2.setRating(rating2);
+        ratingBar3.setRating(rating3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point are dropped, and a loading window that is still
+        // open is closed so that it does not outlive the screen.
+        destroyed = true;
+        handle.removeCallbacksAndMessages(null);
+        if (submitting) {
+            loadingWindow.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
